When the back or function button of a top bar is hidden after the bar has already been shown, the bar keeps behaving as if the button were still there. The title is kept clear of an empty space, and a long title can push the bar into its scrolling fallback although everything on screen would fit. A view that is gone should take no room: the title should use the freed space, and the remaining views should stay at the padded edges. Bars whose views are all showing must look exactly as they do today.

The layout pass of BarLayout works from getMeasuredWidth of each child and never asks whether the child is visible. That would be harmless if a hidden child always measured zero, but it does not. LinearLayout skips GONE children when it measures, so a child that was shown once and then hidden keeps the width from its last measurement. A child that is hidden before the first measurement does report zero, which is why the fault only appears when something is hidden later on.

The stale width does damage in two ways. First, it goes into totalSize, and that sum decides between the custom placement and the plain LinearLayout one. Second, it goes into left_right and right_left, the inner edges of the side views, which the center child is then kept clear of. The program does hide the back button at runtime: StockGroupPickerView calls setButtonVisible with 600001 and false, which probably ends in GONE. Whether that happens before or after the bar is first drawn still has to be checked, but the layout should not depend on the order.

Take a bar 480 wide with an inset of 8, a hidden left view last measured at 90, a center of 300 and a right view of 100. Today totalSize is 16 + 90 + 300 + 100 = 506, more than 480, so the pass falls back to super.onLayout and the right view is no longer pinned to the padded edge. Without the hidden view the sum is 416, which fits. The custom placement then runs, and the right view lands from 372 to 472, where it belongs.

The second effect needs no overflow. With the same width and inset, a hidden left view last measured at 140, a center of 200 and no right view, totalSize is 356 and the custom placement is used. But left_right comes out as 148, so the center must start at 148 or further right although nothing is drawn there. Once visibility is respected, left_right is 8, the bare inset, and the sum is 216. The right side mirrors this: a hidden right view currently lowers right_left by its old width, and it should leave it at the width minus the inset.

I want the check in the layout pass itself and not at the point where a button gets hidden. The side views can be supplied by callers, who are free to change the visibility of their own views directly, so only the layout sees every case. Removing the hidden view from the bar is no better, because the children are found by position: the center is taken at index, which becomes 1 when flag 1 is set. For the same reason the left branch must still set index to 1 when its view is hidden. Otherwise the hidden left view would be taken for the center one.

The test has to be for GONE specifically, not for anything other than VISIBLE. An INVISIBLE view is still measured by LinearLayout and is meant to hold its space, so it goes on counting toward the sum and toward the edges. I start left_right at the inset and add the child width only for a view that takes part. That makes the separate else branch unnecessary and gives the same value as before for a visible left view.

A hidden side view also no longer receives a layout call in the custom placement. That is safe, since changing it back to visible requests a new layout pass, in which it is measured and placed again. When all children are showing, each sum and each edge has the value it has now. The comments about the right edge, the overflow case and the class as a whole speak of children in general, so they should say that only those not GONE count.

A test should lay the bar out once with everything visible, hide one side view, lay it out again and check the bounds. It should cover the overflow example and the narrower one, each side in turn, an INVISIBLE view that keeps its room, and a view shown again that returns to its former bounds.

@@ -342,7 +342,8 @@
 
     /**
      * Centers the middle child in the bar's middle third and pins the left and right views to the
-     * padded edges, unless everything together is wider than the bar.
+     * padded edges, unless everything together is wider than the bar. Children that are GONE take
+     * no room.
      */
     class BarLayout extends LinearLayout {
         public BarLayout(Context context) {
@@ -362,10 +363,14 @@
             int totalSize = drawablePaddingSize * 2;
             for (int i = 0; i < count; i++) {
                 final View child = getChildAt(i);
-                totalSize += child.getMeasuredWidth();
-            }
-            // When children plus both insets do not fit, the plain LinearLayout placement is used
-            // and the scroll view lets the user scroll to the rest.
+                // LinearLayout does not measure GONE children, so a child hidden after it was
+                // shown still reports its old width.
+                if (child.getVisibility() != View.GONE) {
+                    totalSize += child.getMeasuredWidth();
+                }
+            }
+            // When the children that are not GONE plus both insets do not fit, the plain
+            // LinearLayout placement is used and the scroll view lets the user scroll to the rest.
             if (totalSize > width) {
                 isOverWidth = true;
             }
@@ -378,23 +383,24 @@
                 int index = 0;
                 int center_left = 0;
                 int center_right = 0;
-                // With no right view, this edge is still width minus the inset, so the center
-                // child is kept clear of the padding.
+                // With a side view missing or GONE, its edge is just the inset, so the center
+                // child is kept clear of the padding only.
                 int right_left = width - drawablePaddingSize;
-                int left_right;
+                int left_right = drawablePaddingSize;
                 // left
                 if ((flags & 1) > 0) {
                     View child = getChildAt(0);
-                    int childWidth = child.getMeasuredWidth();
-                    int childHeight = child.getMeasuredHeight();
-                    left_right = childWidth + drawablePaddingSize;
-                    // Vertical centering; the bottom edge mirrors the top margin instead of adding
-                    // the child height.
-                    int top = (height - childHeight) / 2;
-                    child.layout(drawablePaddingSize, top, left_right, height - top);
+                    if (child.getVisibility() != View.GONE) {
+                        int childWidth = child.getMeasuredWidth();
+                        int childHeight = child.getMeasuredHeight();
+                        left_right += childWidth;
+                        // Vertical centering; the bottom edge mirrors the top margin instead of
+                        // adding the child height.
+                        int top = (height - childHeight) / 2;
+                        child.layout(drawablePaddingSize, top, left_right, height - top);
+                    }
+                    // A GONE left view is still the child at 0, so the center one stays at 1.
                     index = 1;
-                } else {
-                    left_right = drawablePaddingSize;
                 }
                 // center, placed in the middle third of the bar
                 if (index < count) {
@@ -408,11 +414,13 @@
                 // right
                 if ((flags & 2) > 0) {
                     View child = getChildAt(index);
-                    int childWidth = child.getMeasuredWidth();
-                    int childHeight = child.getMeasuredHeight();
-                    right_left -= childWidth;
-                    int top = (height - childHeight) / 2;
-                    child.layout(right_left, top, width - drawablePaddingSize, height - top);
+                    if (child.getVisibility() != View.GONE) {
+                        int childWidth = child.getMeasuredWidth();
+                        int childHeight = child.getMeasuredHeight();
+                        right_left -= childWidth;
+                        int top = (height - childHeight) / 2;
+                        child.layout(right_left, top, width - drawablePaddingSize, height - top);
+                    }
                 }
                 // Left clearance is applied first, then right clearance, so if both sides collide
                 // the right view wins and the center may overlap the left one.
